The download list always reports sizes in megabytes with at most two decimals, so small files are barely readable. A 200 KB file a quarter done shows as roughly "0.05MB/0.2MB", and a file of a few hundred bytes shows "0MB/0MB" for its whole life. Large files, on the other hand, show long MB figures where GB would read better. Each size in a download row should be shown in a sensible unit (bytes, KB, MB or GB). Screens that prefer the current uniform megabyte display should have an adapter option to keep it.

Today the size text in a download row is built inline in initListItem. The status name comes first. Next comes the downloaded amount, computed as the length cast to float, times progress, divided by 100 and then by 1024 * 1024, and passed through format with "MB/" appended. Last comes the total, the length divided by 1024 * 1024, with "MB" appended. format is a NumberFormat limited to two fraction digits, so anything smaller than about 5 KB rounds to 0 and every size is forced into megabytes whatever its magnitude.

Take a 204800-byte file at 25 percent. The downloaded part is 51200 bytes, which is 0.0488 MB, and the total is 0.1953 MB. In an English locale the row reads "Downloading 0.05MB/0.2MB". A 500-byte file at 40 percent is 200 bytes of 500, and both values round to 0, so the row reads "Downloading 0MB/0MB". That text tells the user nothing. The cause is purely the fixed divisor and the fixed suffix. The status name and the progress bar are fine.

I want one private helper that turns a float byte count into text. It picks GB when the count is at least 1024³, MB when it is at least 1024², KB when it is at least 1024, and bytes otherwise. It always formats through the same two-decimal format, so locale handling and rounding stay exactly as they are now. The unit sizes become three float constants next to the row-type constants. Keeping them float means every division stays in float, just as the current expression does after its cast.

Each of the two sizes goes through the helper on its own, and the slash stays between them. With the same 204800-byte file at 25 percent, the row becomes "Downloading 50KB/200KB". A 10485760-byte file at 50 percent still reads "Downloading 5MB/10MB", which the existing comment already uses as its example. The 500-byte file at 40 percent becomes "Downloading 200B/500B". A 1572864-byte file at 50 percent becomes "Downloading 768KB/1.5MB". I accept the mixed units here. Forcing the downloaded part into the total's unit would bring back "0.01MB"-style values early in every download, which is the problem I am trying to remove.

One alternative would be a single unit chosen from the total and applied to both numbers. I decide against it for the reason above, and because it needs a second parameter that couples the two calls. Another option is a platform helper for file sizes. I prefer to stay with the NumberFormat the adapter already owns. That keeps the two-decimal rule and the unit suffixes without spaces ("MB", not "MB " or "Mo") consistent with what the rows show today, and adds no dependency.

Some screens may want the old uniform megabyte display, for example so that a column of rows lines up. For them I add a boolean field, false by default, with a public setter and getter. When it is true, the helper divides by the megabyte constant and appends "MB" for every count. For any length, that yields the same text the current expression produces. The existing fragment builds the adapter with the six-argument constructor and never touches this option, so it gets the new adaptive units. No constructor signature changes.

The setter only stores the flag. Like setCacheAds and updatedData, it does not refresh anything itself, so its doc comment says the choice applies on the next getView and that notifyDataSetChanged is needed to redraw the visible rows. The flag is read inside the helper on every bind, so recycled rows pick it up naturally.

There are a few edge cases. A count of exactly 1024 prints as "1KB", because the comparisons are at-least. A count of exactly 1024² prints as "1MB". Zero prints as "0B" rather than "0MB". A negative length, if the service ever reports one before the size is known, now falls through to the bytes branch and prints with a "B" suffix instead of "MB". That is a visible difference, but it is no less meaningful than before. Completed rows are unaffected, because the later branch still overwrites the text with the parent path. The overflow reasoning in the existing comment still holds, because the length is still cast to float before the multiply by progress. I keep that sentence and extend the comment with the new examples so it does not go stale.

Nothing outside initListItem's text line changes behaviour. The status-name lookup, the progress bar value and the button visibilities stay as they are. The constructor comment about two decimals also remains accurate, since the helper uses the same format object.

A test should pin the unit boundaries: 1023 gives "1,023B", 1024 gives "1KB", 1048575 gives "1,024KB" after rounding, and 1073741824 gives "1GB". It should check that the 204800-byte file at 25 percent renders "50KB/200KB" after the status name. It should also check that with the fixed-megabyte option on, the same row renders "0.05MB/0.2MB", matching today's output in an English locale.

@@ -44,6 +44,12 @@
     private NumberFormat format;
 
     /**
+     * When true, every size prints in megabytes; by default each size picks its own unit from B,
+     * KB, MB and GB.
+     */
+    private boolean fixedMegabytes = false;
+
+    /**
      * Positions listed here render as ads; contains is called with an autoboxed int, so the set
      * must hold Integer values.
      */
@@ -55,6 +61,13 @@
      */
     private static final int TYPE_FILE = 0;
     private static final int TYPE_AD = 1;
+
+    /**
+     * Byte counts of the size units, kept as floats so that the divisions stay in float.
+     */
+    private static final float KILOBYTE = 1024.f;
+    private static final float MEGABYTE = 1024.f * 1024;
+    private static final float GIGABYTE = 1024.f * 1024 * 1024;
 
     private int resourceIdAds;
     private Context context;
@@ -147,6 +160,25 @@
             statusName = context.getResources().getString(R.string.download_wifi_only);
         }
         return statusName;
+    }
+
+    /**
+     * Formats a byte count with at most two decimals. By default the unit is the largest of GB, MB
+     * and KB that keeps the value at or above 1, and counts under 1024 print in bytes; with fixed
+     * megabytes set, every count prints in MB.
+     */
+    private String formatSize(float bytes) {
+        if (fixedMegabytes) {
+            return format.format(bytes / MEGABYTE) + "MB";
+        }
+        if (bytes >= GIGABYTE) {
+            return format.format(bytes / GIGABYTE) + "GB";
+        } else if (bytes >= MEGABYTE) {
+            return format.format(bytes / MEGABYTE) + "MB";
+        } else if (bytes >= KILOBYTE) {
+            return format.format(bytes / KILOBYTE) + "KB";
+        }
+        return format.format(bytes) + "B";
     }
 
     @SuppressWarnings("deprecation")
@@ -241,12 +273,13 @@
         holder.name.setText(downloadingFile.getName());
 
         // The length is cast to float before the multiply so that a length times progress product
-        // cannot overflow int; a 10485760-byte file at 50 percent shows, for example, "Downloading
-        // 5MB/10MB".
+        // cannot overflow int. Each size picks its own unit, so a 10485760-byte file at 50 percent
+        // shows, for example, "Downloading 5MB/10MB" and a 204800-byte file at 25 percent shows
+        // "Downloading 50KB/200KB".
         holder.downloadingInfo.setText(getStatusName(downloadingFile.getStatus()) + " "
-                + format.format((float) downloadingFile.getLength() * downloadingFile.getProgress()
-                        / 100.f / (1024 * 1024)) + "MB/"
-                + format.format((float) downloadingFile.getLength() / (1024 * 1024)) + "MB");
+                + formatSize((float) downloadingFile.getLength() * downloadingFile.getProgress()
+                        / 100.f) + "/"
+                + formatSize((float) downloadingFile.getLength()));
 
         // Progress is used directly as the bar value, so it is expected as a percentage against
         // the bar's maximum.
@@ -467,4 +500,17 @@
     public void setCacheAds(HashMap cacheAds) {
         this.cacheAds = cacheAds;
     }
+
+    public boolean isFixedMegabytes() {
+        return fixedMegabytes;
+    }
+
+    /**
+     * Chooses megabytes for every size (true) or a unit picked per size (false, the default). Rows
+     * read the choice on their next getView, so the caller must still call notifyDataSetChanged to
+     * refresh the visible ones.
+     */
+    public void setFixedMegabytes(boolean fixedMegabytes) {
+        this.fixedMegabytes = fixedMegabytes;
+    }
 }
